Binding one row of recognized users does the same work many times over. For a user with both names and an image, the list is read eight times, and the image_for text is looked up in resources on every bind although it rarely changes. This runs on the main thread while the row scrolls, so the waste lands where frames are tight.

Make a bind read each thing it needs once, and stop repeating the text lookup while the language is unchanged. Labels, names, images and the handling of failed binds must stay as they are, including after a language change.

A bind runs on the main thread every time a row scrolls in, so whatever it repeats is paid for while frames are being drawn. Today the method never keeps the user it is working on. Every check and every argument goes back through users.get(position) and then through a getter, even though position is fixed for the call and nothing in the method touches the list.

Counting the reads shows the shape of it. For a user with a first name, a last name and an image URL, there is one read for the first-name check, one for the last-name check, two for the label, one for the image check, two for the name passed to setUserImage and one for the URL. That makes eight. Without a last name it is six. None of them can give a different answer from the first.

The second repeated cost is the label prefix. Both naming branches call context.getResources().getString(StringIds.image_for) on each bind. That is a resource lookup for a text that is identical for every row and only differs when the language does. Compared with a list read it is the heavier of the two, because it goes through the resource tables, and it is just as redundant from one row to the next.

The cause of the repeated reads is the way the cases are laid out. The code splits on the last name and then, inside each half, on the image URL, which gives four calls to setUserImage and two to setContentDescription. Yet the four outcomes differ only in whether the last name or the URL is replaced by an empty string. If I settle those two values first, one call of each kind covers all four, and every value has an obvious local to live in.

So I read the user once, take the first name, and keep the existing check that decides whether the row is bound or cleared. Inside it, a null or empty last name becomes "", and so does a null or empty image URL. These are exactly the values the separate branches pass today, so Utilities.getUserName, Utilities.getName and setUserImage receive the same arguments as before.

Take a user with first name "Sample", last name "User" and a null image URL. The present lines build the label from the image_for text plus getUserName("Sample", "User"), then call setUserImage with getName("Sample", "User") and "", after seven list reads. The new lines make the same two calls with the same arguments after one read. With a null last name instead, both versions pass "" as the second name, and the reads drop from five to one.

For the prefix, the simplest idea is to fetch it in the constructor, but I do not want that. The fragments that create this adapter pass getActivity(), which can be null at an awkward moment. At present a null context only surfaces inside the bind, where the catch block logs it. A lookup in the constructor would turn that into an exception thrown at the caller. Fetching it lazily, from within the bind, keeps the failure where it is handled now.

Keeping the text for the whole life of the adapter is also wrong. If the hosting activity handles a configuration change itself, the adapter probably survives a switch of language, and a text fetched once would then label new rows in the old language. Today each bind picks up the current one. I therefore remember the locale the text was fetched for and fetch again when the current locale no longer equals it.

An example makes the rule concrete. The first bind in English finds no stored text, looks it up and records the locale. The next twenty binds compare locales and reuse the stored string. After a switch to French, the next bind sees unequal locales, looks the text up once more, and later binds reuse the French one. The present lines would do a lookup on every one of those binds and arrive at the same labels.

Reading the locale uses the locale field of Configuration, which is deprecated. Its replacement, getLocales(), needs API 24, and I have no reason to tie this class to that level, so I use the field and suppress the warning on that one method. The comparison assumes that image_for varies only by language, which is what one expects of a label, but it is worth checking that no other resource qualifier carries its own version of it.

I considered going further and skipping a bind altogether when the holder already shows the same user. I leave that out. Recycling clears the image view, so a remembered user would have to be forgotten at exactly the right moments, and a repeated bind may be what gives a failed image load its second chance. Storing finished labels per user has a similar flaw, since a changed name in the caller's list would go unnoticed.

The order of effects matters because exceptions are swallowed. The content description is still set before the display name is worked out and before setUserImage is called, so a failure in the later steps leaves the row in the same partial state as now. If the text lookup itself throws, neither value on the view has been touched, the locale is not recorded either, and the next bind tries again. The two new fields are private and are only used while binding, which happens on the main thread, so they need no locking.

A test should pin down the four combinations of last name and image URL, checking the label and both setUserImage arguments, plus a user with an empty first name, who must still take the clearing branch. A counting list can assert a single get per bind. For the prefix, two binds under one locale should cause one getString call, a changed locale should cause a second with the new text in the label, and a null context should still leave the bind without throwing.

@@ -1,6 +1,7 @@
 package app.recognition;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a row of profile images for recognized users, one item_recognized_user view per entry in
@@ -27,6 +29,8 @@
  * the user's name, and setUserImage receives the user's name and image URL. Exceptions during
  * binding are logged and swallowed, so a failed row keeps whatever its holder showed before. When
  * a holder is recycled, ImageLoader is told to clear its image view before the view is reused.
+ * Binding runs while the row scrolls, so each bind reads its user once, and the image_for string is
+ * kept between binds until the locale changes.
  */
 public class ProfileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -35,6 +39,15 @@
      * for the rows to update.
      */
     public ArrayList<UserData> users;
+    /**
+     * The image_for string as last looked up, or null before the first bind that needs it. Read it
+     * through getImageForPrefix, which keeps it in step with the locale.
+     */
+    private String imageForPrefix;
+    /**
+     * The locale that imageForPrefix was looked up for.
+     */
+    private Locale imageForLocale;
 
     public ProfileImageAdapter(Context context, ArrayList<UserData> users) {
         this.users = users;
@@ -62,32 +75,27 @@
         try {
             if (holder instanceof ProfileImageViewHolder) {
                 ProfileImageViewHolder profileImageViewHolder = (ProfileImageViewHolder) holder;
+                // The user and each of its values are read once and kept in locals, as this runs
+                // for every row that scrolls in.
+                UserData user = users.get(position);
+                String firstName = user.getFirstName();
                 // Only users with a non-empty first name are bound. Otherwise the label and image
                 // of this holder are cleared.
-                if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-                    if (!TextUtils.isEmpty(users.get(position).getLastName())) {
-                        profileImageViewHolder.profileImage.setContentDescription(context.getResources().getString(StringIds.image_for) +
-                                Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                        // A null or empty image URL is replaced by "" before it reaches setUserImage.
-                        if (!TextUtils.isEmpty(users.get(position).getProfileImage())) {
-                            profileImageViewHolder.profileImage.setUserImage(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()),
-                                    users.get(position).getProfileImage());
-                        } else {
-                            profileImageViewHolder.profileImage.setUserImage(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()),
-                                    "");
-                        }
-
-                    } else {
-                        profileImageViewHolder.profileImage.setContentDescription(context.getResources().getString(StringIds.image_for) +
-                                Utilities.getUserName(users.get(position).getFirstName(), ""));
-                        if (!TextUtils.isEmpty(users.get(position).getProfileImage())) {
-                            profileImageViewHolder.profileImage.setUserImage(Utilities.getName(users.get(position).getFirstName(), ""),
-                                    users.get(position).getProfileImage());
-                        } else {
-                            profileImageViewHolder.profileImage.setUserImage(Utilities.getName(users.get(position).getFirstName(), ""),
-                                    "");
-                        }
+                if (!TextUtils.isEmpty(firstName)) {
+                    // A null or empty last name is replaced by "" for both the label and the name.
+                    String lastName = user.getLastName();
+                    if (TextUtils.isEmpty(lastName)) {
+                        lastName = "";
                     }
+                    // A null or empty image URL is replaced by "" before it reaches setUserImage.
+                    String imageUrl = user.getProfileImage();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        imageUrl = "";
+                    }
+                    profileImageViewHolder.profileImage.setContentDescription(getImageForPrefix() +
+                            Utilities.getUserName(firstName, lastName));
+                    profileImageViewHolder.profileImage.setUserImage(Utilities.getName(firstName, lastName),
+                            imageUrl);
                 } else {
                     // Clearing both values stops a recycled holder from keeping the previous
                     // user's label and image.
@@ -98,6 +106,23 @@
         } catch (Exception e) {
             Utilities.Log(e);
         }
+    }
+
+    /**
+     * Returns the image_for string that starts each content description. It is looked up on first
+     * use and again only when the locale differs from the one it was looked up for. Throws a
+     * NullPointerException if context is null, so call it where binding errors are caught.
+     */
+    @SuppressWarnings("deprecation")
+    private String getImageForPrefix() {
+        Resources resources = context.getResources();
+        // The locale field is deprecated, but its replacement getLocales() needs API 24.
+        Locale locale = resources.getConfiguration().locale;
+        if (imageForPrefix == null || !locale.equals(imageForLocale)) {
+            imageForPrefix = resources.getString(StringIds.image_for);
+            imageForLocale = locale;
+        }
+        return imageForPrefix;
     }
 
     @Override
